The message dialog's constructor does everything in one long block: it builds the grid, creates the HTML label, places three components with nearly identical layout calls, and holds the OK handling inline in an anonymous listener. Every placement repeats the same content pane, layout, a row height of 1 and the same weight twice, which makes the grid hard to read and easy to get wrong when a row is adjusted. Please restructure the class so the layout and the OK behaviour are easy to follow and change. The dialog must look and behave exactly as it does today.

Today the constructor sets up the dialog, creates a GridBagLayout on the content pane, registers okButton as the root pane's default button, wraps the text in an HTML label and then places the label, the dontShowAgain checkbox and okButton through three calls to GridBagHelper.addGridBagComponent. After that it attaches an anonymous ActionListener to okButton whose body hides the dialog and, when the checkbox is selected, calls onAccept on the listener field through MessageDialog.this.listener. Finally it packs and centres the dialog.

The awkwardness is concentrated in the three placement calls. Each one passes contentPane and gbl again, each one passes a height of 1, and each one passes the same value for both weights: 1.0D and 1.0D for the label, 0.0D and 0.0D for the checkbox and the button. Twelve positional arguments per call, of which several never vary, make it hard to see what actually distinguishes the rows: position, column span, whether the cell grows, fill, insets and anchor. A maintainer who moves a component or adds a row has to copy the whole argument list and can easily mistype one of the constant parts. The OK handling is also buried inside the anonymous class, where it has to reach the field via MessageDialog.this.

I want three pieces. First, a private method layoutComponents(String text) that owns the grid: it creates the GridBagLayout, installs it on the content pane, builds the HTML label and places the three components. Second, a small private static helper addCell that takes the content pane, layout, component, x, y, column span, a single weight, fill, insets and anchor, and forwards to GridBagHelper.addGridBagComponent with a height of 1 and the weight used for both directions. Third, a private method acceptAndHide that does what the listener body does now. The constructor then reads as a short sequence: modality and resizability, listener, checkbox font, layout, default button, action listener, pack and centre.

I considered keeping contentPane and gbl as fields so that addCell would need fewer arguments, but that would leave layout state lying around on the dialog for no reason after construction. Passing them explicitly to a static helper keeps the helper honest and keeps the grid objects local to layoutComponents. I also considered replacing the anonymous ActionListener with a lambda, but the class is written in the anonymous-class style throughout and I do not want the refactoring to depend on a language level the rest of the code may not assume; the anonymous class stays and only its body shrinks to a single call.

The helper's parameter for the component is typed JComponent rather than Component. All three things placed, JLabel, JCheckBox and JButton, are JComponents, and whatever GridBagHelper.addGridBagComponent declares for that parameter is probably Component or JComponent, both of which accept a JComponent argument. That needs one new import, javax.swing.JComponent, slotted alphabetically among the existing Swing imports.

One ordering detail changes: the layout is now installed and filled before setDefaultButton is called, instead of the layout being installed before and the components added after. The default button lives on the root pane and the grid lives on the content pane, and okButton is the same object either way, so neither step depends on the other; the dialog ends up identical. The existing comments move with the code they describe, the HTML comment above the label and the row description above the placements, and the comment about hiding rather than disposing moves into acceptAndHide, where it stays true. The comment about pack and setLocationRelativeTo(null) is untouched and still accurate.

Checking the forwarding by example: the label becomes addCell(contentPane, gbl, label, 0, 0, 2, 1.0D, BOTH, Insets(15, 15, 30, 15), NORTH), which reaches GridBagHelper as x 0, y 0, width 2, height 1, weights 1.0D and 1.0D, exactly the arguments the current call passes. The button becomes addCell(contentPane, gbl, okButton, 1, 1, 1, 0.0D, NONE, Insets(15, 5, 15, 15), EAST), forwarded as 1, 1, 1, 1, 0.0D, 0.0D with the same fill, insets and anchor as today. The checkbox maps the same way with 0, 1, 1 and 0.0D.

For the OK behaviour: with the box unticked, pressing OK hides the dialog and does not touch the listener, before and after. With the box ticked, it hides the dialog and then calls onAccept once. Inside acceptAndHide the plain name listener refers to the field, since no parameter shadows it there, so the call goes to the same object that MessageDialog.this.listener reached. Nothing public changes: the constructor signature, the protected fields and the visible result stay the same, and the new methods are private.

A test should construct the dialog with a recording ConfirmationListener, click okButton with dontShowAgain unselected and assert the dialog is hidden and onAccept was not called, then repeat with the box selected and assert exactly one call. A layout check can fetch the GridBagConstraints for each of the three components from the content pane's layout and assert gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, insets and anchor match the values listed above, which pins down that the helper forwards the weight to both directions and the height of 1.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -37,40 +38,17 @@
             
             dontShowAgain.setFont(dontShowAgain.getFont().deriveFont(10.0F));
             
-            Container contentPane = getContentPane();
-            GridBagLayout gbl = new GridBagLayout();
-            contentPane.setLayout(gbl);
+            layoutComponents(text);
             
             // Makes Enter activate OK.
             getRootPane().setDefaultButton(okButton);
-            
-            // The text is placed inside HTML, so any tags in it are rendered rather than shown
-            // literally.
-            JLabel label = new JLabel("<html><p valign=top>"+text+"</p></html>");
-
-            // Row 0 spans both columns and takes all extra space; row 1 holds the checkbox on the
-            // left and OK on the right.
-            GridBagHelper.addGridBagComponent(contentPane, gbl, label, 0, 0, 2, 1, 1.0D, 1.0D,
-                    GridBagConstraints.BOTH, new Insets(15, 15, 30, 15), GridBagConstraints.NORTH);
-
-            GridBagHelper.addGridBagComponent(contentPane, gbl, dontShowAgain, 0, 1, 1, 1, 0.0D, 0.0D,
-                    GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 5), GridBagConstraints.WEST);
-
-            GridBagHelper.addGridBagComponent(contentPane, gbl, okButton, 1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NONE,
-                    new Insets(15, 5, 15, 15), GridBagConstraints.EAST);
 
             okButton.setDefaultCapable(true);
             okButton.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent newEvent) {
-                    // The dialog is hidden, not disposed. The listener is dereferenced only when
-                    // the box is ticked.
-                    setVisible(false);
-                    
-                    if(dontShowAgain.isSelected()) {
-                        MessageDialog.this.listener.onAccept();
-                    }
+                    acceptAndHide();
                 }
             });
             
@@ -81,5 +59,42 @@
             setLocationRelativeTo(null);            
         }
 
+        private void layoutComponents(String text) {
+            Container contentPane = getContentPane();
+            GridBagLayout gbl = new GridBagLayout();
+            contentPane.setLayout(gbl);
+            
+            // The text is placed inside HTML, so any tags in it are rendered rather than shown
+            // literally.
+            JLabel label = new JLabel("<html><p valign=top>"+text+"</p></html>");
+
+            // Row 0 spans both columns and takes all extra space; row 1 holds the checkbox on the
+            // left and OK on the right.
+            addCell(contentPane, gbl, label, 0, 0, 2, 1.0D,
+                    GridBagConstraints.BOTH, new Insets(15, 15, 30, 15), GridBagConstraints.NORTH);
+
+            addCell(contentPane, gbl, dontShowAgain, 0, 1, 1, 0.0D,
+                    GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 5), GridBagConstraints.WEST);
+
+            addCell(contentPane, gbl, okButton, 1, 1, 1, 0.0D,
+                    GridBagConstraints.NONE, new Insets(15, 5, 15, 15), GridBagConstraints.EAST);
+        }
+        
+        // Every cell is one row high and uses the same weight horizontally and vertically.
+        private static void addCell(Container contentPane, GridBagLayout gbl, JComponent component, int x, int y,
+                int width, double weight, int fill, Insets insets, int anchor) {
+            GridBagHelper.addGridBagComponent(contentPane, gbl, component, x, y, width, 1, weight, weight, fill,
+                    insets, anchor);
+        }
+        
+        private void acceptAndHide() {
+            // The dialog is hidden, not disposed. The listener is dereferenced only when
+            // the box is ticked.
+            setVisible(false);
+            
+            if(dontShowAgain.isSelected()) {
+                listener.onAccept();
+            }
+        }
 		
 }
